The service offers screen reads the shared coupon list only once, when it is created. If that list is filled in or replaced later, for example while the user is on an offer's detail screen or has the app in the background, coming back still shows the old rows and the old count. A tap can then open an offer that no longer exists, or hit a position past the end of the list. The screen should show the current coupons and count each time it comes to the front. The "no offers" dialog should still appear once, not on every return.

Today the activity does all of its coupon work in onCreateActivity. loadCoupons takes the list from SDMAppDataUtil.getInstance().getCouponList() and the "dealer" extra from the intent. initViews then writes the count into couponCountText, builds a CouponAdapter over that exact list object and sets it on couponsList. The layout manager is set only when the list is non-null. A null or empty list rewrites the count as "0 " plus the coupons label and raises the no-data dialog. After that nothing reads the shared list again. The screen is a snapshot of whatever the singleton held at the moment of creation.

That is the weakness. The list lives in a shared holder, not in the intent, so it can change while this activity is still alive. This can happen when the user goes to SDMServiceOfferDetailActivity and back, or leaves the app and returns after the data has been fetched again. If the holder now has a different list object, the adapter and the coupons field still point at the old one. The count, the rows and the list that onCouponClick indexes all stay stale. If the same list object was changed in place, the adapter is never told, and coupons.get(position) can run past the end when the list has shrunk.

The fix follows the lifecycle. Creation does the work that only needs doing once: the toolbar, the view lookups, the layout manager and reading the dealer extra. Showing the coupons moves to onResume. That callback runs after creation on the first start and again each time the screen comes back to the front. So one routine, refreshCoupons, replaces the second half of initViews and serves both cases.

I also considered keeping initViews as it is and calling it again from onResume. That would set up the toolbar and look up the views on every return, and it would raise the no-data dialog every time the user comes back to an empty screen. I do not want either of those. Refreshing only when returning from the detail screen, through a result callback, is not enough either. The list can change while the app is in the background, and both launchers start this screen with a plain startActivity. ServiceOffersCallback and CouponsCallback each only set the class and the extras, and they keep working without any change.

refreshCoupons reads the singleton and handles three cases. If the list is null, the adapter is dropped and couponsList.setAdapter(null) clears any rows left over from before. If the list is a different object from the one held, or no adapter exists yet, a new CouponAdapter is built over it and the click listener is attached. This keeps the field comment true: adapter positions still index straight into coupons. If it is the same object, notifyDataSetChanged redraws it in place. That method comes from RecyclerView.Adapter, which CouponAdapter must extend because it is passed to setAdapter. The count is then written from one expression, and the empty list and the null list share the "0 " path as before.

The dialog needs a flag. A new noDataDialogShown field is set when the dialog is raised for an empty or null list, and cleared as soon as the list has coupons. So an empty screen does not nag on every return, but if the coupons later disappear the user is told again. The flag is a plain field, so a configuration change that recreates the activity shows the dialog again. That matches what happens today on recreation.

onCouponClick gains a bounds check before coupons.get(position). Once the list can change under a live screen, a tap delivered against a row that has since gone is a real case, not a theoretical one. Ignoring that tap is better than crashing or opening the wrong offer. The analytics call and the intent with "coupon" and "dealer" are unchanged for valid positions.

For example, say the holder has three coupons when the screen opens. The user opens one, and the holder receives a new list of five while the detail screen is up. With the present code the user returns to three rows and "3 " plus the label, and tapping the third row opens an offer from the old list. With the new code onResume finds a different list object and builds a new adapter over it. The screen shows five rows and "5 " plus the label.

Now take an empty list. At creation both versions show "0 " plus the label and one dialog. If the user sends the app to the background and comes back, the present code does nothing. The new code refreshes, finds the list still empty and sees the flag set, so it shows no second dialog. For a null list, the present code leaves no adapter and no layout manager on couponsList. The new code always has a layout manager and explicitly sets a null adapter. Nothing visible differs on first display.

The file-level comment describes loadCoupons and initViews as doing the reading and the showing, so it has to be rewritten to name the new split. loadCoupons becomes loadDealer, because it no longer touches the coupon list. It is private, so nothing outside depends on its name. onResume is declared protected, as on Activity. SDMBaseActivity probably leaves it overridable with that access, and that should be checked when it is built.

A Robolectric test should cover these cases. After a resume with a replaced list in the holder, it should check that the count text and the adapter item count match the new list. After two resumes with an empty list, it should check that the dialog was raised only once. It should check that a tap at a position equal to the list size starts no activity, and that a valid tap still carries the same "coupon" and "dealer" extras as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the coupons held in SDMAppDataUtil and opens the detail screen for the tapped one.
- * loadCoupons reads the shared coupon list and the dealer extra put by ServiceOffersCallback.
- * initViews shows the count and the list, or a no-data dialog when there are no coupons. Taps come
+ * loadDealer reads the dealer extra put by ServiceOffersCallback and initViews prepares the views
+ * once. refreshCoupons reads the shared coupon list each time the screen resumes and shows the count
+ * and the list, or a no-data dialog (once) when there are no coupons. Taps come
  * back through onCouponClick, which passes the coupon and the dealer to
  * SDMServiceOfferDetailActivity.
  */
@@ -37,12 +38,17 @@
     private List<SDMCouponModel> coupons;
     private CouponAdapter couponAdapter;
     private SDMDealerModel dealer;
+    /**
+     * Set once the no-data dialog has been shown for the current empty list, so that returning to
+     * this screen does not raise it again. Cleared as soon as coupons are available.
+     */
+    private boolean noDataDialogShown;
 
     /**
-     * Must run before initViews, which reads coupons.
+     * Reads the dealer passed by the caller. The coupon list itself is read in refreshCoupons, each
+     * time the screen comes to the front.
      */
-    private void loadCoupons() {
-        coupons = SDMAppDataUtil.getInstance().getCouponList();
+    private void loadDealer() {
         dealer = (SDMDealerModel) getIntent().getSerializableExtra("dealer");
     }
 
@@ -56,26 +62,50 @@
         setupToolbar();
         couponCountText = findViewById(R.id.id_coupon_count_text);
         couponsList = findViewById(R.id.id_coupons_list);
-        if (coupons != null) {
-            // Example: three coupons give "3 " followed by the coupons label.
-            couponCountText.setText(coupons.size()+" "+getString(R.string.app_service_offers_lab_coupons));
-            couponAdapter = new CouponAdapter(this,coupons);
-            couponsList.setLayoutManager(new LinearLayoutManager(this));
+        couponsList.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Reads the shared coupon list again and brings the count, the list and the no-data dialog in
+     * line with it. A list that was replaced in SDMAppDataUtil gets a new adapter; the same list
+     * object only has its rows redrawn.
+     */
+    private void refreshCoupons() {
+        List<SDMCouponModel> latest = SDMAppDataUtil.getInstance().getCouponList();
+        if (latest == null) {
+            couponAdapter = null;
+            couponsList.setAdapter(null);
+        } else if (latest != coupons || couponAdapter == null) {
+            couponAdapter = new CouponAdapter(this,latest);
+            couponAdapter.setOnCouponClickListener(this);
             couponsList.setAdapter(couponAdapter);
-            couponAdapter.setOnCouponClickListener(this);
+        } else {
+            couponAdapter.notifyDataSetChanged();
         }
+        coupons = latest;
 
-        // Runs for a null list and for an empty one. With an empty list the adapter is still set
-        // and the count is rewritten as "0".
-        if (coupons == null || coupons.size() == 0) {
-            couponCountText.setText("0 "+getString(R.string.app_service_offers_lab_coupons));
-            showDialog(R.string.app_service_offers_til_service_offers, R.string.app_service_offers_dg_ctn_no_data,
-                    R.string.app_ok, 0, null);
+        // Example: three coupons give "3 " followed by the coupons label; a null or empty list
+        // gives "0 ".
+        int count = coupons == null ? 0 : coupons.size();
+        couponCountText.setText(count+" "+getString(R.string.app_service_offers_lab_coupons));
+
+        if (count == 0) {
+            if (!noDataDialogShown) {
+                noDataDialogShown = true;
+                showDialog(R.string.app_service_offers_til_service_offers, R.string.app_service_offers_dg_ctn_no_data,
+                        R.string.app_ok, 0, null);
+            }
+        } else {
+            noDataDialogShown = false;
         }
     }
 
     @Override
     public void onCouponClick(int position) {
+        // The list can change between drawing and tapping; a tap on a row that is gone is ignored.
+        if (coupons == null || position < 0 || position >= coupons.size()) {
+            return;
+        }
         SDMCouponModel coupon = coupons.get(position);
         // Tracking runs only for a non-null coupon, but the intent is sent in every case.
         if (coupon != null) {
@@ -97,7 +127,14 @@
         setContentView(R.layout.activity_dealer_service_offers);
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorPrimary));
         AnalyticsTracker.trackVehicleScreen("Service Offers", "mymazda", null, null, "service_offers", true);
-        loadCoupons();
+        loadDealer();
         initViews();
+        // The coupons themselves are shown by onResume, which follows right after creation.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCoupons();
     }
 }
